When the brand-specific sampling screen is launched without an order id or a product code, it logs an error and asks to close, but then carries on preparing the brand page anyway. Such a launch can never lead to a usable confirmation, so the screen should stop there and set up nothing further. The error messages should stay as they are, and valid launches must behave as before.

Both id checks share the same gap. createActivity reads eSamplingOrderId and eSamplingDbItemProductCode with a default of -1, and when either comes back as -1 it logs an error and calls finish(). But finish() only asks the platform to close the activity; it does not leave the method it is called from. Control therefore falls out of the if block and goes on to the webview set up, starting with reading eSamplingBrandSpecificLanguageEmbed. The second log text even says "cannot continue!", and the code then continues.

Take an intent with no order id and product code 42. Today the first check logs "Sampling: invalid order item id = -1" and calls finish(), the second check passes, and the webview set up runs for a screen that is already closing. With the new code the same line is logged, readSamplingIds returns false, finish() is called and createActivity returns before the snippet is even read. With order id 5 and product code 42, nothing is logged in either version, both fields hold the same values as before, and the method proceeds to the webview set up.

The smallest fix would be a return after each finish(). I decide against it because an intent lacking both extras logs both errors today, and an early return in the first check would hide the second. Someone debugging a caller is better served by seeing everything that is missing at once. So I move the two reads and their checks into one private method that always examines both values and reports whether they are both present, and leave closing the screen to createActivity, in a single place. One consequence is that finish() is called once instead of twice when both are missing, which makes no difference to the outcome.

I keep setContentView ahead of the check. Moving it below would save inflating the layout on a bad launch, but the base class probably drives createActivity, and whether it touches views afterwards still has to be checked. I also keep the comparison at exactly -1: an id of 0 or -7 is accepted today and stays accepted, since nothing here says which other values are unusable. The rejected launch plays no custom transition now, and I add none. SamplingDetailActivity refers to this class, probably to launch it, and as long as it passes both ids it should notice no change.

A test should launch with each extra missing in turn and with both missing, and pin down that the activity is finishing, that the expected error or pair of errors is logged, and that the webview has been given no content even though a snippet was supplied. A further case with ids 5 and 42 should confirm that the activity is not finishing and the page is still prepared. It is also worth passing an id as an int extra: getLongExtra then falls back to -1, so that launch has to be treated as missing too.

@@ -37,20 +37,13 @@
 
         setContentView(R.layout.esampling_brand_specific);
 
-        // get the passed order id
+        // get the passed order id and productCode
         Intent i = getIntent();
-        // -1 is the default when the extra is absent, so it marks a missing order id.
-        _eSamplingOrderId = i.getLongExtra("eSamplingOrderId", -1);
-        if (_eSamplingOrderId == -1) {
-            Epoc.log.e(this, "Sampling: invalid order item id = " + _eSamplingOrderId);
+        if (!readSamplingIds(i)) {
+            // finish() does not leave this method, so return before the webview is set up for an
+            // order that cannot be confirmed.
             finish();
-        }
-
-        // check the passed productCode
-        _eSamplingDbItemProductCode = i.getLongExtra("eSamplingDbItemProductCode", -1);
-        if (_eSamplingDbItemProductCode == -1) {
-            Epoc.log.e(this, "Sampling: missing the productCode, cannot continue!");
-            finish();
+            return;
         }
 
         // brand specific webview set up
@@ -99,6 +92,26 @@
     }
 
     /**
+     * this method will read the order id and the productCode from the params
+     * passed, log each one that is missing, and return true only if both are
+     * present
+     */
+    private boolean readSamplingIds(Intent i) {
+        // -1 is the default when the extra is absent, so it marks a missing value.
+        _eSamplingOrderId = i.getLongExtra("eSamplingOrderId", -1);
+        if (_eSamplingOrderId == -1) {
+            Epoc.log.e(this, "Sampling: invalid order item id = " + _eSamplingOrderId);
+        }
+
+        _eSamplingDbItemProductCode = i.getLongExtra("eSamplingDbItemProductCode", -1);
+        if (_eSamplingDbItemProductCode == -1) {
+            Epoc.log.e(this, "Sampling: missing the productCode, cannot continue!");
+        }
+
+        return _eSamplingOrderId != -1 && _eSamplingDbItemProductCode != -1;
+    }
+
+    /**
      * this method will animate the current screen transition based on the
      * params passed
      */
